A review that is not posted is lost. If someone writes a few sentences about a tutor and taps Later, the screen closes and the text is gone, so the next visit starts from an empty field. Unsent text should be kept on the device for that tutor and be back in the field the next time the review screen opens, with Post ready to use. Tapping Later with text written should briefly tell the user it was kept as a draft. Blank text should not be kept, and a successfully posted review must not come back.

The Later handler does two things today: it calls finish() and then applies the slide animation. Nothing looks at what is in edit_review before the activity goes away. onPause is no more careful, since after super.onPause() it goes on to the analytics record and the Firebase event and ignores the text. A button called Later suggests that the user can pick the work up again, but here it throws the work away.

So I want the unsent text to outlive the activity. Instance state is not enough, because finish() ends this instance for good and the next launch is a fresh one. The launcher in TutorRateNowActivity builds a new Intent for this screen, and I don't want to oblige it to carry text back and forth. The text has to be stored somewhere that belongs to this screen.

A small preference file fits. The analytics database is already within reach through CRUD_AnalyticData, but a draft is one string per tutor, and a table for it would be heavy. ZamitSharedPref probably holds session values, and I would rather not mix free text into it or extend another class for this. A separate file named by DRAFT_PREFS, opened in private mode, touches no stored data that exists already.

The key is TutorID, because the review is about one tutor and a draft must never appear under another. If the id is missing, I neither store nor restore anything: a draft without an owner could turn up on a later launch that also lacks an id. One limit follows from this key. Two accounts used on the same device would share a draft for the same tutor, and whether logging out clears preferences still has to be checked.

Saving belongs in onPause, since that also covers leaving with the home key or switching to another app, where the process may be killed later. The Later handler calls the same saveDraft() before finish(), because it needs to know whether something was kept in order to show the message. onPause then stores the same text a second time, which is harmless: the same key gets the same value.

saveDraft() returns a boolean for that reason. It is true only when text really was stored, so the toast cannot promise a draft that doesn't exist. With an empty field Later closes without any message, as it does now. The text is stored as typed, without trimming, so that a line break at the end is still there when the user continues. Trimming is used only to decide whether there is anything worth keeping.

Blank text removes the stored entry instead of leaving the old one in place. Otherwise a user who opens an old draft, deletes it and taps Later would find it back on the next visit, with no way to get rid of it short of posting. Clearing the field is the natural way to say that the draft is no longer wanted.

Restoring has to wait until the text watcher is attached. If I set the text earlier in onCreate, the watcher would miss it, and the countdown label and the Post button would show the state of an empty field. Called right after the listener, setText goes through the same path as typing. I place the cursor using edit_review.length() and not the length of the stored string, because if the layout caps the input, the field may hold less than was stored and a larger position would be out of range.

Success is the delicate part. When the server accepts the review, notifySuccess calls finish(), and onPause follows while the field still contains the posted text. Without a guard, the posted review would be saved as a draft at that very moment. The opposite order is possible too: the user leaves the app while the request is running, onPause stores the draft, and the success arrives afterwards. So I need both steps, a flag that stops further saving and an explicit removal of what is already stored.

I don't reuse reviewDone as that flag. It can already be true from the launching Intent, and then drafts would silently not be kept for that launch. A separate reviewPosted field means exactly one thing, that this screen has had a review accepted. I set it and clear the draft before reading "message" from the response, because getString throws when that field is absent. In that case the screen stays open, as it does today, and a later tap on Later must still not store the posted text. That is why the check sits inside saveDraft() and not only in onPause. A false "success" never reaches this branch, so the draft survives a refusal.

Take a tutor with id "42" and the text "Explains algebra well". At present, tapping Later finishes the activity, and the next launch for "42" shows an empty field. With the change, the string is stored under "42", the toast appears, and the next launch puts the same sentence back with the cursor at its end. A launch for "43" finds nothing under its own key and starts empty. If the field holds only three spaces, saveDraft() removes any entry for "42" and returns false, so no toast is shown.

A test should pin down that round trip for one tutor and the separation between two. It should also check that blank text erases an earlier draft, and that Post is enabled after a restore without any typing. The most valuable cases concern success: one where onPause comes after notifySuccess, and one where onPause has stored the text before notifySuccess runs. In both, the next launch must start with an empty field. A response whose "success" is false should leave the draft available.

@@ -4,13 +4,15 @@
  * a countdown label and enables or disables Post. Post hides the keyboard, shows a loader and
  * sends the trimmed comment, and the response is handled in notifySuccess or notifyError. Between
  * onResume and onPause, an AppAnalyticData record is timed and then saved locally, alongside a
- * Firebase event.
+ * Firebase event. Text that is not posted is kept on the device as a draft for that tutor, and it
+ * is put back into the field on the next visit.
  */
 package com.PelmeLix.ZamitOne.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -69,6 +71,17 @@
     String TutorID, IamAID;
     boolean rateDone, reviewDone;
 
+    /**
+     * Preference file that holds the unsent review texts, one entry per tutor id.
+     */
+    private static final String DRAFT_PREFS = "tutor_review_drafts";
+
+    /**
+     * True once the server has accepted the review. reviewDone cannot serve for this, because it
+     * may already arrive as true from the launching Intent.
+     */
+    private boolean reviewPosted = false;
+
     AppAnalyticData appAnalyticData;
 
     @Override
@@ -151,11 +164,18 @@
             }
         });
 
-        // Closes without sending. The slide-to-top animation is applied after finish() so it
-        // governs the exit transition.
+        // Called only after the watcher is attached, so that the countdown label and Post follow
+        // the restored text just as they follow typing.
+        restoreDraft();
+
+        // Closes without sending. Written text is kept as a draft and the user is told so. The
+        // slide-to-top animation is applied after finish() so it governs the exit transition.
         tv_Later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saveDraft()) {
+                    ToastMessage.showToast(getApplicationContext(), "Your review is saved as a draft");
+                }
                 finish();
                 overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
             }
@@ -224,10 +244,50 @@
         crud_analyticData.insertData(appAnalyticData);
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text under the tutor id, exactly as typed. Blank text removes the stored
+     * draft instead, so clearing the field also forgets it. Returns true when a draft was kept.
+     */
+    private boolean saveDraft() {
+        // A posted review must not come back, and a draft without a tutor has no owner.
+        if (reviewPosted || TutorID == null) {
+            return false;
+        }
+        String draft = edit_review.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return false;
+        }
+        getDrafts().edit().putString(TutorID, draft).apply();
+        return true;
+    }
+
+    private void restoreDraft() {
+        if (TutorID == null) {
+            return;
+        }
+        String draft = getDrafts().getString(TutorID, null);
+        if (draft != null) {
+            edit_review.setText(draft);
+            // The field's own length is used, as the layout may limit what it accepts.
+            edit_review.setSelection(edit_review.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(TutorID).apply();
+    }
+
     @Override
     protected void onPause() {
-        // Here super.onPause() runs first, and the analytics record and Firebase event follow.
+        // Here super.onPause() runs first. The draft, the analytics record and the Firebase event
+        // follow.
         super.onPause();
+        saveDraft();
         insertAnalyticRecord();
         new Utilities(mContext).setFirebaseAnalytics(URL_Constant.reviewSubmit, URL_Constant.PageTypeTutor, TutorID, "", mContext);
     }
@@ -248,6 +308,10 @@
             if (strResponse) {
                 // Set just before the activity finishes, and not read by anything in this class.
                 reviewDone = true;
+                // The draft may already be stored if the screen was paused while the request ran,
+                // so it is removed here, and the flag keeps the coming onPause from saving it again.
+                reviewPosted = true;
+                clearDraft();
                 String message = response.getString("message");
                 ToastMessage.showToast(getApplicationContext(), message);
                 finish();
